When a payment attempt stops before the payment page opens, the game is often never told. Today "close" reaches the game only when the order request fails outright or its response is missing or unreadable. Nothing is reported when the SDK was not initialised, when the order is rejected, when the real-name query fails or returns nothing usable, or when the player closes the real-name or instructions dialogs without going on. The game can be left waiting with its purchase UI locked. Every attempt that ends without opening the payment page should report "close" through the existing callback.

Right now `callBack("close")` is the only way the flow tells the game that a payment attempt is over. It posts message 2 with the status string to `CALLEVO.handler`. `FyPayActivity` also calls it when the payment page closes, so the game already treats "close" as "this attempt has finished". Inside this class it is called in only three places. All three are in `pay()`'s callback: an unparsable response, a null response, and `onFailure`. Every other way out of the flow ends with a toast or a silently dismissed dialog. The game then has no signal to unlock its UI or clear a pending purchase state.

Here are the silent exits as the code reads today. The first is the empty-token guard in `pay()`, which shows "请先初始化SDK！" and returns. Its own comment says no callback is sent. A server answer with code "0" whose notice is not "1" only toasts `msg`. So does any non-"0" code. All three failure branches of `CheckRealName()` toast a "查询实名失败" text and stop. In the `NOCANPAY` case, empty data ends the flow without a word. An instructions dialog's `Close` callback is an empty body. The real-name dialog's `Next` callback shows a further instructions dialog only when `AppConfig.mode` is "1" and otherwise does nothing.

Take `auth_swhich` set to "1" and a real-name query that returns null. Today the player sees "查询实名失败，response为null!" and `CALLEVO.handler` receives nothing. After the change the same toast appears, followed by message 2 with obj "close". A second example: the order answer has code "0", notice "0" and msg "订单已存在". Today that is a toast and nothing more. After the change it is the toast plus "close". A null order response already behaves this way today, and its toast text and its single "close" stay the same.

I keep the status string "close" and do not invent a new status such as "fail" or "cancel". The handler in the common class and whatever the game does with message 2 already understand "close". A new string would be a protocol change that existing integrations do not expect. The point of the change is completeness, not a richer vocabulary.

Most of the new reports pair a toast with "close", and the order callback already repeats that pair. So I introduce a small private helper that posts the toast message (what 20) through `sendData` and then calls `callBack("close")`. That keeps the current order, toast first and callback second, and it lets the real-name failures and the order failures read the same way. The helper is private, so nothing outside the class sees a new name. `callBack` only sends a `Message` to another handler. Using it from whatever thread the HTTP layer calls back on is as safe as the existing calls in `pay()` already are.

The empty-token guard is different. It builds a `ToastUtil` directly and shows the toast with `true` as the second argument, while the handler path passes `false`. I leave that toast untouched and only add `callBack("close")` before the `return`. That keeps the message and its display style exactly as they are. The guard itself still decides whether the order goes ahead. I only make its early exit visible to the game.

In the `NOCANPAY` branch, empty data is the simplest case. I put a check right before the existing `if(!TextUtils.isEmpty(...))` that reports "close" when the data is empty. The existing block then skips itself as before, because its own condition is false. This avoids restructuring the nested dialog code, and it keeps the "no dialog, no order" behaviour the comment describes. Only the "no callback" part of that comment changes, so I rewrite it.

For the dialogs, the rule I follow is: report "close" when the player leaves without a path back into the flow. The two instructions dialogs' `Close` callbacks get `callBack("close")`. The real-name dialog's `Realname` callback re-runs `Init()`, which repeats the check and may lead to an order, so it must not report anything. Reporting there would tell the game the attempt ended while it is actually continuing. `Next` is probably the player moving past the real-name step without completing it. When `AppConfig.mode` is "1" it opens the instructions dialog, whose `Close` now reports. Otherwise I add an `else` that reports "close" directly inside the same runnable. Either way the game hears exactly once.

I need to make sure no path now reports twice. The order callback's parse and null branches already called `callBack` once after their toast. With the helper they still do exactly one toast and one callback. The helper absorbs their existing call rather than adding another. When FyPayActivity opens, nothing in this class reports. The activity reports "close" itself later, so the success path is unchanged. `showNoticedialog` posts `PAY` and leads back into `pay()`, which then reports on its own exits, so it needs nothing.

Several comments become false and must change with the code. These are the class header's claim that only missing or unparsable responses or transport failures send "close", the empty-token comment, and the block comment in the null-response branch about a rejected order being toast-only. The `NOCANPAY` empty-data comment and the "close callback does nothing" remark on the instructions dialog need the same treatment. I rewrite each to state the new rule instead of deleting it.

One caller-visible consequence deserves a note. The common class probably treats message 2 by forwarding it to the game's listener. A game that today counts on silence after a rejected order will now receive "close" in that case. That is the point of the request, but the note describes it plainly so integrators are not surprised. No toast text, no request, and no report to `SdkReportUtils` changes.

A test should drive each exit and assert that `CALLEVO.handler` receives exactly one message 2 with obj "close". The exits are: empty token, real-name failure, null response and unparsable response, an order code other than "0", code "0" with notice "0", empty `NOCANPAY` data, both instructions dialogs closing, and `Next` with mode other than "1". It should also assert that nothing is sent for notice "1" and for the `Realname` re-run. Where a toast existed before, the test should check its text is unchanged.

@@ -3,8 +3,10 @@
  * context, listener and PaymentInfo in static fields and posts INIT. When AppConfig.auth_swhich is
  * "1", a real-name check runs first: code "0" leads to pay, and any other code leads to real-name
  * or instruction dialogs. pay needs AppConfig.token from a completed init; it reports an order and
- * opens FyPayActivity when the server's notice is "1". Error texts show as toasts, and missing or
- * unparsable responses or transport failures also send "close" to CALLEVO.handler.
+ * opens FyPayActivity when the server's notice is "1". Error texts show as toasts. Every path that
+ * ends without opening FyPayActivity (missing token, failed, missing or unparsable responses, a
+ * rejected order, empty real-name data, a skipped real-name step or a closed instructions dialog)
+ * also sends "close" to CALLEVO.handler, so the caller always learns that the attempt is over.
  */
 package com.callevo.sdk;
 
@@ -139,15 +141,15 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						sendData(20, "查询实名失败，response解析失败!", handler);
+						endFlow("查询实名失败，response解析失败!");
 					}
 				}else{
-					sendData(20, "查询实名失败，response为null!", handler);
+					endFlow("查询实名失败，response为null!");
 				}
 			}
 			@Override
 			public void onFailure(int statusCode, String error_msg) {
-				sendData(20, "查询实名失败，onFailure!"+statusCode, handler);
+				endFlow("查询实名失败，onFailure!"+statusCode);
 			}
 		});
 	}
@@ -156,11 +158,12 @@
 	 * 接口 下单支付
 	 */
 	private static void pay() {
-		// An empty token ends here with a toast, and no "close" callback is sent.
+		// An empty token ends here with a toast, followed by a "close" callback.
 		if(TextUtils.isEmpty(AppConfig.token))
 		{
 			ToastUtil toastUtil=new ToastUtil(mContext);
 			toastUtil.showToast("请先初始化SDK！", true);
+			callBack("close");
 			return;
 		}
 		// The amount is set before the "order" report so the report can include it.
@@ -182,27 +185,24 @@
 								mContext.startActivity(intent);
 								SdkReportUtils.Report(mContext,"opuppay");
 							}else {
-								sendData(20, payMsg.getMsg(), handler);
+								endFlow(payMsg.getMsg());
 							}
 						}else{
-							sendData(20, payMsg.getMsg(), handler);
+							endFlow(payMsg.getMsg());
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						sendData(20, "充值失败，response解析失败!", handler);
-						callBack("close");
+						endFlow("充值失败，response解析失败!");
 					}
 				}else{
-					sendData(20, "充值失败，response为null!", handler);
-					// Only a response that is missing or does not parse, and onFailure, report
-					// "close" through callBack. A rejected order shows a toast only.
-					callBack("close");
+					// Every outcome that does not open FyPayActivity, including a rejected
+					// order, shows its toast and then reports "close" through callBack.
+					endFlow("充值失败，response为null!");
 				}
 			}
 			@Override
 			public void onFailure(int statusCode, String error_msg) {
-				sendData(20, "充值失败，onFailure!"+statusCode, handler);
-				callBack("close");
+				endFlow("充值失败，onFailure!"+statusCode);
 			}
 		});
 	}	
@@ -222,6 +222,14 @@
 		
 	}
 	
+	
+	/**
+	 * Ends the attempt: shows the tip as a toast, then reports "close" through callBack.
+	 */
+	private static void endFlow(String tip) {
+		sendData(20, tip, handler);
+		callBack("close");
+	}
 	
 	/**
 	 * Handler
@@ -246,7 +254,10 @@
 				break;
 			case NOCANPAY:
 				CheckRealName checkrealname=(CheckRealName) msg.obj;
-				// Empty data ends the flow with no dialog, no order and no callback.
+				// Empty data ends the flow with no dialog and no order, and reports "close".
+				if(TextUtils.isEmpty(checkrealname.getData())) {
+					callBack("close");
+				}
 				if(!TextUtils.isEmpty(checkrealname.getData())) {
 					// A msg containing "实名" opens the real-name dialog on the data URL with
 					// "&mode=" plus AppConfig.mode appended. Its Realname callback re-runs Init,
@@ -269,9 +280,14 @@
 											Callevo_DialogUtils.showTouristInstructions(AppConfig.AUTHTIP_URL + "&txtType=4", true, new FyTouristInstructionsDialog.Closedialoglistener() {
 												@Override
 												public void Close(Context context) {
+													callBack("close");
 
 												}
 											});
+										}
+										else
+										{
+											callBack("close");
 										}
 									}
 								});
@@ -281,10 +297,11 @@
 					else
 					{
 						// For any other msg the data is shown as an instructions dialog whose
-						// close callback does nothing.
+						// close callback reports "close".
 						Callevo_DialogUtils.showTouristInstructions(checkrealname.getData(), true, new FyTouristInstructionsDialog.Closedialoglistener() {
 							@Override
 							public void Close(Context context) {
+								callBack("close");
 
 							}
 						});
